Once stopTracking is called, the tracker stays registered as the listener of all seven constraint controllers. A report from a controller that arrives during or after the reset, such as a late update for an id, still reaches the WorkConstraintsCallback even though tracking has stopped. Stopping should cut that path so nothing is forwarded until work specs are handed over again through replaceWorkSpecs.

Today stopTracking takes the lock and calls reset on every controller, and that is all. The inline comment says so openly: it does not clear the controllers' listeners. Every controller still holds a reference to this tracker. Any report it makes, whether while it resets or later from its underlying tracker, lands in onConstraintsMet or onConstraintsUnmet. Those methods forward to the callback whenever it is non-null, and the callback never changes once constructed. So after a caller stops tracking, it can still be told that work is met or unmet. At that point the caller has probably torn down whatever would act on those ids.

Take a concrete case. A controller calls onConstraintsUnmet with [a] after stopTracking. Under the present lines that list passes straight through to the callback's onConstraintsUnmet as [a], because unmet ids are never cross-checked. A call to onConstraintsMet with [a] after the reset is filtered through isUnconstrained first, and if no controller still reports a as constrained, the callback receives [a] as met. Under the new lines no controller has this tracker as its listener after stopping. A controller with a null listener probably skips the report, since replaceWorkSpecs already relies on that when it detaches listeners during the swap. Neither call reaches the callback.

I want the detaching to mirror replaceWorkSpecs: first one pass that sets every listener to null, then a pass that resets. Clearing listeners before any reset runs matters for the same reason it does in replaceWorkSpecs. If the two were interleaved per controller, a controller reset early could fire while later ones are still attached. A report produced inside reset itself would also slip through. I considered adding a stopped flag that the two callback methods check instead. But the controllers already have a listener slot made for exactly this, and a flag would leave seven stale references to the tracker in place.

Restarting still works. replaceWorkSpecs ends by calling setListener(this) on every controller, so a later call attaches the tracker again, which is how a caller resumes anyway. stopTracking stays under the same lock, so a concurrent replaceWorkSpecs either finishes before the stop detaches everything or runs entirely after it. Nothing else in the class needs to change. The file's header comment describes stopTracking as only resetting each controller, so it has to be corrected. The inline comment inside stopTracking becomes false and is replaced by one that explains the order.

A test should stop tracking and then drive a controller to report both met and unmet for a tracked id. The callback must see neither report. Calling replaceWorkSpecs afterwards should make reports flow again. A further check should show that a report raised from within reset is dropped too.

@@ -3,8 +3,9 @@
  * replaceWorkSpecs hands the same work specs to every controller and attaches this tracker as
  * their listener, after which controllers report met or unmet ids here. Met ids are filtered down
  * to those that no controller still reports as constrained before being forwarded, while unmet ids
- * pass straight through. Every public method holds the same lock, and stopTracking resets each
- * controller.
+ * pass straight through. Every public method holds the same lock, and stopTracking detaches this
+ * tracker from each controller before resetting it, so no report reaches the callback until
+ * replaceWorkSpecs attaches the tracker again.
  */
 package app.work.constraints;
 
@@ -119,10 +120,15 @@
         }
     }
 
-    // Stops tracking all the WorkSpec dependencies.
+    // Stops tracking all the WorkSpec dependencies and detaches this tracker from every controller.
     public void stopTracking() {
         synchronized (lock) {
-            // Only reset is called here; this method does not clear the controllers' listeners.
+            // Every listener is cleared before any controller is reset, so neither a report made
+            // while resetting nor a late update from a controller can reach the callback once
+            // tracking has stopped. replaceWorkSpecs reattaches this tracker.
+            for (ConstraintController constraintTracker : constraintTrackers) {
+                constraintTracker.setListener(null);
+            }
             for (ConstraintController constraintTracker : constraintTrackers) {
                 constraintTracker.reset();
             }
